The code in publish that puts a formatted record into the log file exists twice, once for the normal attempt and once for the retry after an IOException. The two copies already differ in how they prepare the stream and when they count the bytes, so a fix to one can easily miss the other. Both attempts should share one write path, with the log file contents unchanged.

Both attempts in publish do the same job: get an open stream on the log file, write entryBytes while holding the monitor of SyncFileHandler.class, and add the length through debugBytesWritten. The first attempt opens the stream only when logFileStream is null, while the retry goes through reopenLogFileStream, which closes and then opens. The retry also calls lock.releaseLock() between the write and the count. The comment explaining what the class monitor does and does not protect sits only beside the first copy, so someone reading the retry has no hint that the same reasoning applies there.

I want one private method, writeEntry, that closes whatever stream is there, opens the log file, writes under the class monitor and counts the bytes. reopenLogFileStream is just the close and open pair, and the retry is probably its only caller, so its two calls can become the start of the new method and the separate helper is no longer needed. Sharing only the synchronized write would be a smaller step, but it would leave the stream preparation and the counting written out twice, and those are the parts that have drifted. Folding the lock file request in as well would be wrong, because, of the two attempts, only the retry writes the record under that lock.

The retry keeps its close and open sequence exactly. For the normal attempt the null check gives way to an unconditional close and open. As far as I know, publish closes its stream after every record, so the field is probably always null at that point and the close has nothing to do; that is worth confirming. If a stream were open, it would be replaced by a fresh one on the same file, and the record would still be written.

Take an entry of 40 bytes. When the normal attempt succeeds, the present lines open the stream, write 40 bytes and raise the counter by 40, and the new lines do the same. When the first write throws before anything is counted, the present retry reopens, writes 40 bytes, releases the lock and then adds 40. With writeEntry the 40 is added just before the release. The counter ends at the same value; the lock file is held for one more addition, and the count would now stand even if the release itself threw. A write that throws still skips the count in both attempts, because the count follows the write. The IOException still leaves the method, so the first attempt falls into its catch block and the retry into its own, with the same messages.

A test should pin down that a published record appears in the file exactly once on the normal path, and that several records in a row append in order. For the retry, it would help to make the first open fail and then succeed, and to check that the record arrives once. The explicit releaseLock before the success message stays where it is, since changing how the lock is released is a separate question.

@@ -255,17 +255,7 @@
                 }
             }
 
-            if (logFileStream == null) {
-                openLogFileStream();
-            }
-
-            // Locking the class object serialises writes from every instance in this JVM only;
-            // coordination with other processes happens solely through the lock file in the retry
-            // and backup paths.
-            synchronized (SyncFileHandler.class) {
-                logFileStream.write(entryBytes);
-            }
-            debugBytesWritten(entryBytes.length);
+            writeEntry(entryBytes);
             
         } catch (IOException ex) {
         	
@@ -279,12 +269,8 @@
                     FrameworkLog.log("[SyncFileHandler.publish]: Problems when requesting the lock.", null);
                     return;
                 }
-                reopenLogFileStream();
-                synchronized (SyncFileHandler.class) {
-                    logFileStream.write(entryBytes);
-                }
+                writeEntry(entryBytes);
                 lock.releaseLock();
-                debugBytesWritten(entryBytes.length);
                 FrameworkLog.log("[SyncFileHandler.publish]: Retry successful. Logentry written to log file.", null);
             } catch (Exception e) {
                 FrameworkLog.log("[SyncFileHandler.publish]: Problem when retrying after an Exception", e);
@@ -428,12 +414,21 @@
     }
 
     /**
-     * Methode zum Schließen und Öffnen des Output-Streams.
-     * @throws IOException if the creation of the output stream for the log file fails
-     */
-    private void reopenLogFileStream() throws IOException {
+     * Methode zum Schreiben eines formatierten Eintrags über einen neu geöffneten Output-Stream.
+     * @param entryBytes the bytes of the formatted log entry
+     * @throws IOException if the log file cannot be opened or written
+     */
+    private void writeEntry(byte[] entryBytes) throws IOException {
         closeLogFileStream();
         openLogFileStream();
+
+        // Locking the class object serialises writes from every instance in this JVM only;
+        // coordination with other processes happens solely through the lock file in the retry
+        // and backup paths.
+        synchronized (SyncFileHandler.class) {
+            logFileStream.write(entryBytes);
+        }
+        debugBytesWritten(entryBytes.length);
     }
 
 	/**
